The task list and the highlighted status filter can disagree. When no filter has been chosen yet, the list loads started tasks but nothing in the grid is marked. When filters are tapped quickly, a slow reply for an earlier filter can still overwrite the tasks of the one tapped last. The user then reads the wrong tasks under a status.

The highlighted filter should always be the one whose tasks are loaded, and should be scrolled into view when the screen opens. Only the newest request may fill the list, and replies arriving after the view is gone should be dropped.

The screen makes one promise: the filter that is marked in the grid describes the tasks underneath. The present code breaks that promise in two independent ways, one at the first load and one whenever several loads overlap. I want to treat them together, because to the user they look the same: a list that does not match its filter.

The first break comes from reading the same preference twice with different fallbacks. In setupFilters the value of "user_task_pressed" is read from the "config" preferences with "no-data" as the default, and that string goes to FilterAdapter as the pressed filter. In loadTaskStatus the same key is read with "started" as the default, and that string is posted. The comment there even admits that no filter is highlighted in this case.

With nothing saved, the present lines therefore hand "no-data" to the adapter and send s=started to the server. The user sees started tasks and a grid that claims no selection. With a single reading of the selection, both places get "started": the adapter marks that filter and the form still carries s=started, so the server receives what it receives today on a first load.

The second break is in how requests are sent. Each call to loadTaskStatus builds a FormPostRequest with a new FilterSuccessListener around the adapter it was given and puts it on the queue. Nothing remembers the request before it. Volley runs several network dispatchers, so replies need not come back in the order in which the requests went out, and the last reply to arrive decides what the list shows.

Take the saved status "started" and suppose the user then picks a filter whose status is "done", a value I choose only for illustration. Today both requests stay alive. If the "done" reply is fast and the "started" reply slow, the adapter is filled with done tasks and then with started ones, while the saved choice is "done". Once the older request is cancelled as the newer one is prepared, only the "done" reply is delivered, whatever the timing.

To get there I keep a reference to the newest task request in the fragment and cancel it at the start of loadTaskStatus. Volley's cancel fits well here: when it is called on the main thread, neither the success nor the error listener of that request is invoked afterwards. Cancelling a request that has already been answered has no effect on the list, so I need no bookkeeping in the listeners to clear the reference when a reply comes in.

The alternative would be to tag each reply with its status and have the listener compare it with the current selection. That spreads the rule over FilterSuccessListener and probably FilterErrorListener too, and it still lets a useless request run to its end. Cancelling all requests on the queue is worse: the no-argument constructor takes the application's shared queue, so other screens probably have work on it. Cancelling exactly one request that this fragment owns avoids that.

The same reference solves a related case when the view is destroyed. The listener of a request in flight holds the adapter and progress bar of that view, and onCreateView makes new ones the next time. A late reply would then do its work on objects nobody looks at, possibly while the fragment has no activity. Cancelling in onDestroyView covers this, and it runs before onDetach drops the queue reference. Since cancel acts on the request itself, it does not need the queue at all.

For the selection I put the preference name, the key and the default into constants and read them in one private method. I considered computing the status once in onCreateView and passing it to both helpers, but loadTaskStatus takes only the adapter and the loading bar, and the filter click listener probably calls it after saving a new choice. It must keep its signature and look up the current value on each call. One shared method gives agreement without touching that contract.

Marking a filter helps only if it can be seen. The grid is a GridView and can scroll, so a selected filter further down may start out of sight. While the filter maps are built I can note the position whose link equals the selected status, and after the adapter is set I move the grid there. I compare with the link because the saved value is what gets posted as the status, so the two are probably the same kind of value.

That assumption deserves care, so I keep its consequences small. If no link matches, for instance because a saved status is no longer among Entry.userTaskFilters, the position stays at -1 and the grid is left where it is. I deliberately do not replace such a value with the default: the saved string is still handed to FilterAdapter and still posted, exactly as now. Silently rewriting a user's saved choice would be a different decision, and nothing here calls for it.

The preference is only read, never written, so showing "started" on a fresh start does not turn it into a stored choice. The key, the file name "config" and the form key "s" keep their values. EbookFragment hands over TaskListFragment.class together with null, so the fragment is probably instantiated through its no-argument constructor, and both constructors stay as they are. Three comments have to follow the new behaviour: the one at the top of the file, the one before the first load in onCreateView, and the one on the default in loadTaskStatus.

What I still have to check is the pull-to-refresh path. TaskRefreshListener receives the fragment, the grid and the list view; if it reloads through loadTaskStatus it is covered by the same rule, and if it sends its own request that one stays outside it. A cancelled request also never reports an error, which is right when a newer one is on its way, because the newer reply or error then settles the progress bar.

Tests should pin down the agreement rather than the mechanics. With empty preferences, the status given to the adapter and the one in the form are both "started", and the preferences remain empty. With a saved status, both carry that value. Two loads in a row leave the first request cancelled and the second not. Destroying the view cancels the request still open, and destroying it with nothing sent does no harm. A saved status without a matching filter leaves the grid unscrolled and is still posted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's task list with a grid of status filters above it. On view creation it fills the
- * filter grid from Entry.userTaskFilters, marks the filter saved under the "user_task_pressed"
- * preference, and wires pull-to-refresh. It then posts that saved status to the task list URL, and
- * FilterSuccessListener fills the adapter and progress bar from the reply. The request queue is
- * dropped on detach and rebuilt in onCreateView if it is missing.
+ * filter grid from Entry.userTaskFilters, marks the selected filter and scrolls it into view, and
+ * wires pull-to-refresh. The selected filter is the one saved under the "user_task_pressed"
+ * preference, or "started" when nothing is saved yet. It then posts that same status to the task
+ * list URL, and FilterSuccessListener fills the adapter and progress bar from the reply. Only the
+ * newest request sent by loadTaskStatus may fill the list: an older one still in flight is
+ * cancelled, and so is the last one when the view goes away. The request queue is dropped on
+ * detach and rebuilt in onCreateView if it is missing.
  */
 package com.sollatro.im.ace;
 
@@ -32,6 +35,23 @@
 public class TaskListFragment extends Fragment {
 
 	/**
+	 * Preference file and key under which the chosen status filter is saved.
+	 */
+	private static final String PREFS_NAME = "config";
+	private static final String STATUS_KEY = "user_task_pressed";
+
+	/**
+	 * Status that is marked and requested as long as no filter has been chosen.
+	 */
+	private static final String DEFAULT_STATUS = "started";
+
+	/**
+	 * The newest task list request, or null when there is none to cancel. It is kept after its
+	 * reply has arrived, because cancelling an answered request does no harm.
+	 */
+	private Request<?> latestTaskRequest;
+
+	/**
 	 * May be null after detach; onCreateView restores a queue before anything is sent.
 	 */
 	private RequestQueue requestQueue;
@@ -47,6 +67,13 @@
 	 */
 	public TaskListFragment() {
 		this.requestQueue = AceApp.getInstance().getRequestQueue();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives from now on would fill the adapter of a discarded view.
+		cancelTaskRequest();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -80,8 +107,8 @@
 		filterGrid.setVisibility(View.VISIBLE);
 		taskListView.setOnRefreshListener(new TaskRefreshListener(this,
 				filterGrid, taskListView));
-		// Loading comes after the filters are set up, so the saved selection and the first request
-		// both use the same preference key.
+		// The filters and the first request both take their status from getSelectedStatus, so the
+		// marked filter is the one whose tasks are loaded.
 		loadTaskStatus(dataListAdapter, progressBar);
 		return taskView;
 	}
@@ -89,6 +116,8 @@
 	private void setupFilters(GridView filterGrid,
 			TaskAdapter dataListAdapter, ProgressBar progressBar) {
 		List<Map<String, Object>> filterPrototype = new ArrayList<Map<String, Object>>();
+		String selectedStatus = getSelectedStatus();
+		int selectedPosition = -1;
 
 		// Each filter becomes a map with icon, name and link, but only "ItemText" is bound to a
 		// view through the from/to arrays below.
@@ -97,27 +126,30 @@
 			map.put("ItemImage", filter.getIcon());
 			map.put("ItemText", filter.getName());
 			map.put("Link", filter.getLink());
+			if (selectedStatus.equals(filter.getLink())) {
+				selectedPosition = filterPrototype.size();
+			}
 			filterPrototype.add(map);
 		}
-		String pressedFilter = getActivity()
-				.getSharedPreferences("config", Activity.MODE_PRIVATE)
-				.getString("user_task_pressed", "no-data");
 		FilterAdapter simpleAdapter = new FilterAdapter(getActivity(),
 				filterPrototype, R.layout.widget_filter_item,
 				new String[] { "ItemText" }, new int[] { R.id.ItemText },
-				pressedFilter);
+				selectedStatus);
 		filterGrid.setAdapter(simpleAdapter);
+		// A saved status without a matching filter leaves the grid where it is.
+		if (selectedPosition >= 0) {
+			filterGrid.setSelection(selectedPosition);
+		}
 		filterGrid.setOnItemClickListener(new FilterItemClickListener2(
 				this, simpleAdapter, dataListAdapter, progressBar));
 	}
 
 	final void loadTaskStatus(TaskAdapter dataListAdapter,
 			ProgressBar loadingBar) {
-		// Defaults to "started" here, so the first load without a saved choice asks for started
-		// tasks even though no filter is highlighted.
-		String taskStatus = getActivity()
-				.getSharedPreferences("config", Activity.MODE_PRIVATE)
-				.getString("user_task_pressed", "started");
+		// Replies can arrive out of order, so an older request must not be able to fill the list
+		// after the user has moved on to another filter.
+		cancelTaskRequest();
+		String taskStatus = getSelectedStatus();
 
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		// The status goes to the server under the single form key "s".
@@ -126,6 +158,28 @@
 				ApiUrls.getTaskListUrl(), formparams,
 				new FilterSuccessListener(this, dataListAdapter, loadingBar),
 				new FilterErrorListener(this));
+		latestTaskRequest = jsObjRequest;
 		requestQueue.add(jsObjRequest);
 	}
+
+	/**
+	 * Cancels the newest task list request, so that neither its reply nor its error is delivered
+	 * any more. Other requests on the queue are left alone.
+	 */
+	private void cancelTaskRequest() {
+		if (latestTaskRequest != null) {
+			latestTaskRequest.cancel();
+			latestTaskRequest = null;
+		}
+	}
+
+	/**
+	 * Returns the saved status filter, or the default status when none has been saved. The default
+	 * is not written back to the preferences.
+	 */
+	private String getSelectedStatus() {
+		return getActivity()
+				.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getString(STATUS_KEY, DEFAULT_STATUS);
+	}
 }
